The tests for pin codes and the channel step follow only the user who goes through with things. Nothing checks that cancelling the removal dialog keeps the pin code, that a refused code during first-time setup holds the user on the pin-code screen and still allows another try, or that a channel unticked and ticked again ends up in the stored selection. A slip in any of these would quietly lose followed accounts or channels. Please cover these changes of mind, checking stored data as well as the screens, and keep every existing check.

The tests I am changing all follow a user who carries on. A removal is always confirmed with the positive button, a refused code is only tried in the "isAddPinCode" flow, and the channel that gets unticked stays unticked until Finish. Each of these has a sibling path where the user changes their mind, and nothing here pins any of them. They matter because the screens write to the database and preferences as they go, so a wrong write on a path nobody tests would simply lose followed accounts.

The obstacle is partly one of structure. The only helper that reaches the removal dialog is `remove`, and it presses the positive button in the same breath. `removingAPinCodeRemovesItsAccountsAndSubscriptions` repeats those same steps inline. A case that cancels would need a third copy. I would rather split the step that opens the dialog from the step that confirms it, so `askToRemove` returns the dialog and `remove` confirms it and waits as it does now.

The channel step has the same shape. `tickingAChannelAndFinishingStoresTheSelectionAndOpensTheMainScreen` spends most of its length getting to the first channel row: it searches in the first-time flow, waits for the next activity, waits for the rows to load and expands a header. A second case needs exactly that road. I move it into `openChannelStep` and `expandFirstHeader`, which keep the same waits. The comment that says the intent is taken at 189 points to a line number that goes wrong as soon as anything above it shifts, so the moved comment says what happens instead.

For the cancelled removal, the hard part is proving that nothing happens. Checking the tables straight after `cancel()` is weak, because a removal may well run on a background thread and the assertion could win the race. A fixed sleep would be slow and still arbitrary. Instead the test cancels the dialog for 682001 and then really removes 695001 from the same list. Waiting for that removal gives a wrongly started one a fair chance to show up in the data.

That order also catches a subtler fault. If the screen held on to the pin code it was asked about first, the later confirmation could remove 682001 as well, or instead. With both codes added, the stored accounts are 5b07…, b01, b02 and c01. After the cancel all four must still be there. After 695001 goes, only c01 may be gone, leaving 5b07…, b01 and b02. If the cancelled code were removed too, b01 and b02 would be missing and the wait would fail at its deadline.

The case builds `ChannelActivity` first, the same way the existing removal test does, so that the channels table has rows for every account. Without that, a check on channel owners would say nothing. I wait on the owners rather than asserting them at once, since the accounts and the channels may not disappear in one step.

Several assertions now need the same account ids, so the two sets get names beside the server field. For 682001 the set has three ids, for 695001 it has two, and 5b07… is in both. The existing expectations do not change in value: the set expected after 682001 is removed is exactly the set for 695001, and the one expected at the end of the second removal test is exactly the set for 682001.

Row counts are the other thing repeated by hand. The present tests wait for an `itemCount` of 3 for one pin code and 4 for two, because the adapter shows two further rows. `waitForPinCodes` takes the number of pin codes and adds the two, so an argument of 2 still waits for 4 and an argument of 1 still waits for 3. It also idles the main looper once more after the count matches. `listedPinCodes` needs rows that are laid out, and the count can change slightly before the layout runs.

`askToRemove` also asserts that the dialog is showing. `getLatestDialog` can hand back a dialog that is already closed, so after a cancel a row click that opened nothing might otherwise go unnoticed while the test pressed a button on the stale dialog. The assertion makes both the cancelled and the confirmed route say so plainly.

For the first-time flow I use 110001, the code the present test already expects to be refused. Today that code is only sent with "isAddPinCode" while 682001 is stored. The new case sends it with "isFirstTime" on empty tables, waits for the same message, and requires that no activity has been started, that the screen is not finishing, and that neither accounts nor pin codes are stored. I expect the message to be the same in both flows, but that lives in the screen and has to be checked by running the test.

A refusal is only harmless if the user can try again, so the same activity then receives 682001. That needs typing and clicking without opening a new screen, which is why `search` hands those two steps to `submit`. The second attempt must start `ChannelActivity` and store the three accounts. In the existing refusal test I add one check as well: the stored accounts must still be those of 682001, not only the list of pin codes.

For the channel selection, the present test shows the channel in "channels_selection", clicks it and shows that it is gone. It says nothing about the other ids, so a click that cleared the whole string would pass it. The new case takes the full set first. For a selection of a, b and c with a on the first row, it expects b and c after one click, and a, b and c again after the second. After Finish, "channels" must hold that same full set. Comparing sets matters because a channel ticked again may well be appended at the end, and the order is not what the user chose.

Empty pieces are dropped when the preference is split, so an empty string reads as an empty set instead of a set with one blank id. The membership checks in the existing test give the same answer through this reading, because a channel id is not blank. I also require in that test that "first_time" is still false and that no activity has been started before Finish is pressed, so the assertions after it prove that Finish is what ends the setup.

I leave out removing the last remaining pin code, adding the same code twice and pressing back from the channel step. Each is worth a test one day, but the right outcome is a product decision that these lines do not settle, and I would be guessing at it. The three cases here follow from behaviour the tests already rely on. None of the present checks is relaxed, and the removal test still checks the subscriptions, accounts, channels, pin codes and list in turn.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +66,12 @@
      * Assigned in setUp and shut down in tearDown, so every test gets its own server.
      */
     private lateinit var server: MockWebServer
+    /**
+     * The accounts the server answers with for each pin code. 5b07… is in both sets, so it has to
+     * outlive the removal of either pin code while the other one is still there.
+     */
+    private val accountsOf682001 = setOf("5b07bb5df7cdc5056eb936a0", "5c0000000000000000000b01", "5c0000000000000000000b02")
+    private val accountsOf695001 = setOf("5b07bb5df7cdc5056eb936a0", "5c0000000000000000000c01")
 
     @Before
     fun setUp() {
@@ -105,9 +114,14 @@
     private fun search(pinCode: String, extra: String): ZipCodeActivity {
         val intent = Intent(app, ZipCodeActivity::class.java).putExtra(extra, true)
         val activity = Robolectric.buildActivity(ZipCodeActivity::class.java, intent).setup().get()
+        submit(activity, pinCode)
+        return activity
+    }
+
+    /** Replaces whatever the field holds, so a screen that refused a code can be given another. */
+    private fun submit(activity: ZipCodeActivity, pinCode: String) {
         activity.findViewById<TextInputEditText>(R.id.editTextZipCode).setText(pinCode)
         activity.findViewById<Button>(R.id.buttonSearch).performClick()
-        return activity
     }
 
     /**
@@ -145,22 +159,91 @@
         }
     }
 
+    /**
+     * Counts pin codes, not rows: the adapter shows two rows besides them. The last idle lets the
+     * rows be laid out before a test reads them.
+     */
+    private fun waitForPinCodes(list: ZipCodeListActivity, count: Int) {
+        val recyclerView = list.findViewById<RecyclerView>(R.id.recyclerViewZipCodes)
+        waitFor { recyclerView.adapter!!.itemCount == count + 2 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openList(count: Int): ZipCodeListActivity {
+        val list = Robolectric.buildActivity(ZipCodeListActivity::class.java).setup().get()
+        waitForPinCodes(list, count)
+        return list
+    }
+
+    /**
+     * Clicks the row of the pin code, which opens a confirmation dialog, and leaves the answer to
+     * the caller. The row is looked up by the text it shows, so the list order does not matter.
+     */
+    private fun askToRemove(list: ZipCodeListActivity, pinCode: String): AlertDialog {
+        val recyclerView = list.findViewById<RecyclerView>(R.id.recyclerViewZipCodes)
+        val row = recyclerView.findViewHolderForAdapterPosition(listedPinCodes(list).indexOf(pinCode))!!.itemView
+        row.findViewById<View>(R.id.linearLayoutZipCode).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The positive button of the dialog carries out the removal. */
+    private fun remove(list: ZipCodeListActivity, pinCode: String) {
+        askToRemove(list, pinCode).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { runBlocking { db.subscriptionDao().getZipCodes() }.contains(pinCode).not() }
+    }
+
+    /**
+     * In the first-time flow the pin-code screen starts another activity instead of finishing, and
+     * that intent builds ChannelActivity here. The last wait ends once refreshing has stopped,
+     * there are three header nodes, and every node has its channels loaded.
+     */
+    private fun openChannelStep(): ChannelActivity {
+        val pinCodes = search("682001", "isFirstTime")
+        waitFor { shadowOf(pinCodes).peekNextStartedActivity() != null }
+        waitFor { runBlocking { db.subscriptionDao().getChannelAndUser("682001") }.isNotEmpty() }
+        val channels = Robolectric.buildActivity(ChannelActivity::class.java, shadowOf(pinCodes).nextStartedActivity).setup().get()
+        val adapter = channels.findViewById<RecyclerView>(R.id.recyclerView).adapter as ChannelsHeaderAdapter
+        val refresh = channels.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        waitFor { !refresh.isRefreshing && adapter.itemCount == 3 && adapter.treeNodes.all { it.children.isNotEmpty() } }
+        return channels
+    }
+
+    /**
+     * Clicking the header at position 0 expands it, so position 1 becomes that header's first
+     * channel, which is returned.
+     */
+    private fun expandFirstHeader(channels: ChannelActivity): QChannels {
+        val recyclerView = channels.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { recyclerView.findViewHolderForAdapterPosition(1) is ChannelsViewHolder }
+        return (recyclerView.adapter as ChannelsHeaderAdapter).treeNodes[1].value as QChannels
+    }
+
+    /** Waits for the row first, because an earlier click may have had it bound again. */
+    private fun clickFirstChannel(channels: ChannelActivity) {
+        val recyclerView = channels.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { recyclerView.findViewHolderForAdapterPosition(1) is ChannelsViewHolder }
+        recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    /** The ids in a comma-separated preference, as a set because their order carries no meaning. */
+    private fun storedIds(key: String) =
+        PreferenceHelper.syranoPrefs(app).getString(key, "")!!.split(",").filter { it.isNotEmpty() }.toSet()
+
     @Test
     fun addingAPinCodeStoresItsAccountsAndSubscriptionsAndListsIt() {
         addPinCode("682001")
-        // The three accounts the server answers with for 682001.
-        val accounts = setOf("5b07bb5df7cdc5056eb936a0", "5c0000000000000000000b01", "5c0000000000000000000b02")
-        assertEquals(accounts, accountIds())
+        assertEquals(accountsOf682001, accountIds())
         val subscriptions = runBlocking { db.subscriptionDao().getChannelAndUser("682001") }
-        assertEquals(accounts, subscriptions.map { it.userId }.toSet())
+        assertEquals(accountsOf682001, subscriptions.map { it.userId }.toSet())
         assertTrue(subscriptions.any { it.type == "Channel" && it.channelId == "6c0000000000000000000b21" })
         // Adding a pin code also writes the ids of its channels into the "channels" preference.
         assertTrue(PreferenceHelper.syranoPrefs(app).getString("channels", "")!!.contains("6c0000000000000000000b11"))
 
-        val list = Robolectric.buildActivity(ZipCodeListActivity::class.java).setup().get()
-        // One pin code row plus the two other rows.
-        waitFor { list.findViewById<RecyclerView>(R.id.recyclerViewZipCodes).adapter!!.itemCount == 3 }
-        assertEquals(listOf("682001"), listedPinCodes(list))
+        assertEquals(listOf("682001"), listedPinCodes(openList(1)))
     }
 
     @Test
@@ -172,56 +255,59 @@
         // ChannelActivity is built only so that it stores the channels of the followed accounts.
         // The wait ends once every account owns stored channels and no other owner is left.
         waitFor { channelOwners() == accountIds() }
-        val list = Robolectric.buildActivity(ZipCodeListActivity::class.java).setup().get()
-        val recyclerView = list.findViewById<RecyclerView>(R.id.recyclerViewZipCodes)
-        // Two pin code rows plus the two other rows.
-        waitFor { recyclerView.adapter!!.itemCount == 4 }
-        // The row is looked up by the text it shows, so the test does not depend on the list
-        // order.
-        val row = recyclerView.findViewHolderForAdapterPosition(listedPinCodes(list).indexOf("682001"))!!.itemView
-        // Clicking the row opens a confirmation dialog, and its positive button carries out the
-        // removal.
-        row.findViewById<android.view.View>(R.id.linearLayoutZipCode).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val list = openList(2)
+        remove(list, "682001")
 
         waitFor { runBlocking { db.subscriptionDao().getChannelAndUser("682001") }.isEmpty() }
         // 5b07… is returned for both pin codes, so it stays while 695001 still has it, and c01 is
         // 695001's own account. Only 682001's b01 and b02 are deleted.
-        waitFor { accountIds() == setOf("5b07bb5df7cdc5056eb936a0", "5c0000000000000000000c01") }
+        waitFor { accountIds() == accountsOf695001 }
         // The channels of the deleted accounts go too.
         assertEquals(accountIds(), channelOwners())
         waitFor { runBlocking { db.subscriptionDao().getZipCodes() } == listOf("695001") }
-        waitFor { recyclerView.adapter!!.itemCount == 3 }
-    }
-
-    private fun remove(list: ZipCodeListActivity, pinCode: String) {
-        val recyclerView = list.findViewById<RecyclerView>(R.id.recyclerViewZipCodes)
-        val row = recyclerView.findViewHolderForAdapterPosition(listedPinCodes(list).indexOf(pinCode))!!.itemView
-        row.findViewById<android.view.View>(R.id.linearLayoutZipCode).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { runBlocking { db.subscriptionDao().getZipCodes() }.contains(pinCode).not() }
+        waitForPinCodes(list, 1)
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsThatPinCodeEvenWhenAnotherOneIsRemovedNext() {
+        addPinCode("682001")
+        addPinCode("695001")
+        // Stores the channels of the followed accounts, so that losing them would show.
+        Robolectric.buildActivity(ChannelActivity::class.java).setup()
+        waitFor { channelOwners() == accountIds() }
+        val list = openList(2)
+
+        val dialog = askToRemove(list, "682001")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(accountsOf682001 + accountsOf695001, accountIds())
+
+        // There is no event to wait for when nothing should happen. Carrying out another removal
+        // gives a wrongly started one the time to show in the tables.
+        remove(list, "695001")
+        waitFor { accountIds() == accountsOf682001 }
+        waitFor { channelOwners() == accountsOf682001 }
+        assertEquals(listOf("682001"), runBlocking { db.subscriptionDao().getZipCodes() }.toList())
+        waitForPinCodes(list, 1)
+        assertEquals(listOf("682001"), listedPinCodes(list))
     }
 
     @Test
     fun aSecondRemovalOnTheSameListRemovesOnlyThatPinCodesAccounts() {
         addPinCode("682001")
         addPinCode("695001")
-        val list = Robolectric.buildActivity(ZipCodeListActivity::class.java).setup().get()
-        val recyclerView = list.findViewById<RecyclerView>(R.id.recyclerViewZipCodes)
-        waitFor { recyclerView.adapter!!.itemCount == 4 }
+        val list = openList(2)
         remove(list, "682001")
-        waitFor { accountIds() == setOf("5b07bb5df7cdc5056eb936a0", "5c0000000000000000000c01") }
+        waitFor { accountIds() == accountsOf695001 }
 
         // added again from the list, then the other one removed
         addPinCode("682001")
         // The list is not rebuilt, so it must show the pin code added again.
-        waitFor { recyclerView.adapter!!.itemCount == 4 }
+        waitForPinCodes(list, 2)
         remove(list, "695001")
         waitFor { runBlocking { db.subscriptionDao().getChannelAndUser("695001") }.isEmpty() }
         // Removing 695001 drops only c01, because 682001 holds 5b07… again.
-        waitFor { accountIds() == setOf("5b07bb5df7cdc5056eb936a0", "5c0000000000000000000b01", "5c0000000000000000000b02") }
+        waitFor { accountIds() == accountsOf682001 }
         assertEquals(
             accountIds(),
             runBlocking { db.subscriptionDao().getChannelAndUser("682001") }.map { it.userId }.toSet()
@@ -242,34 +328,39 @@
         search("110001", "isAddPinCode")
         waitFor { ShadowToast.getTextOfLatestToast() == "Please enter postal pincode valid inside Kerala" }
         assertEquals(listOf("682001"), runBlocking { db.subscriptionDao().getZipCodes() })
+        assertEquals(accountsOf682001, accountIds())
+    }
+
+    @Test
+    fun aRefusedPinCodeHoldsTheFirstTimeFlowUntilAValidOneIsEntered() {
+        val pinCodes = search("110001", "isFirstTime")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Please enter postal pincode valid inside Kerala" }
+        // The channel step would have nothing to show, so the screen stays open for another try.
+        assertNull(shadowOf(pinCodes).peekNextStartedActivity())
+        assertFalse(pinCodes.isFinishing)
+        assertTrue(accountIds().isEmpty())
+        assertTrue(runBlocking { db.subscriptionDao().getZipCodes() }.isEmpty())
+
+        submit(pinCodes, "682001")
+        waitFor { shadowOf(pinCodes).peekNextStartedActivity() != null }
+        assertEquals(ChannelActivity::class.java.name, shadowOf(pinCodes).nextStartedActivity.component?.className)
+        waitFor { runBlocking { db.subscriptionDao().getZipCodes() } == listOf("682001") }
+        waitFor { accountIds() == accountsOf682001 }
     }
 
     @Test
     fun tickingAChannelAndFinishingStoresTheSelectionAndOpensTheMainScreen() {
-        // In the first-time flow the screen starts another activity instead of finishing. That
-        // intent is taken at 189 to build ChannelActivity.
-        val pinCodes = search("682001", "isFirstTime")
-        waitFor { shadowOf(pinCodes).peekNextStartedActivity() != null }
-        waitFor { runBlocking { db.subscriptionDao().getChannelAndUser("682001") }.isNotEmpty() }
-        val channels = Robolectric.buildActivity(ChannelActivity::class.java, shadowOf(pinCodes).nextStartedActivity).setup().get()
-        val recyclerView = channels.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = recyclerView.adapter as ChannelsHeaderAdapter
-        val refresh = channels.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // The wait ends once refreshing has stopped, there are three header nodes, and every node
-        // has its channels loaded.
-        waitFor { !refresh.isRefreshing && adapter.itemCount == 3 && adapter.treeNodes.all { it.children.isNotEmpty() } }
-
-        // Clicking the header at position 0 expands it, so position 1 becomes that header's first
-        // channel.
-        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { recyclerView.findViewHolderForAdapterPosition(1) is ChannelsViewHolder }
-        val channel = adapter.treeNodes[1].value as QChannels
+        val channels = openChannelStep()
+        val channel = expandFirstHeader(channels)
         val prefs = PreferenceHelper.syranoPrefs(app)
         // The channel is already in "channels_selection" before its row is clicked, and the click
         // takes it out.
-        assertTrue(prefs.getString("channels_selection", "")!!.split(",").contains(channel._id))
-        recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertFalse(prefs.getString("channels_selection", "")!!.split(",").contains(channel._id))
+        assertTrue(storedIds("channels_selection").contains(channel._id))
+        clickFirstChannel(channels)
+        assertFalse(storedIds("channels_selection").contains(channel._id))
+        // Changing the selection does not end the first-time flow. Only Finish does.
+        assertFalse(prefs.getBoolean("first_time", false))
+        assertNull(shadowOf(channels).peekNextStartedActivity())
 
         // Finish copies the selection into "channels", so the unticked channel is missing there.
         // It also sets first_time and starts MainActivity.
@@ -279,4 +370,22 @@
         assertTrue(prefs.getBoolean("first_time", false))
         assertEquals(MainActivity::class.java.name, shadowOf(channels).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun tickingAChannelBackStoresTheWholeSelectionAgain() {
+        val channels = openChannelStep()
+        val channel = expandFirstHeader(channels)
+        val selection = storedIds("channels_selection")
+        assertTrue(selection.contains(channel._id))
+
+        // The first click takes out this one channel and no other, the second puts it back.
+        clickFirstChannel(channels)
+        assertEquals(selection - channel._id, storedIds("channels_selection"))
+        clickFirstChannel(channels)
+        assertEquals(selection, storedIds("channels_selection"))
+
+        channels.findViewById<AppCompatButton>(R.id.buttonFinish).performClick()
+        waitFor { channels.isFinishing }
+        assertEquals(selection, storedIds("channels"))
+    }
 }
